Adding a card takes two requests, and the kind of the second one is chosen from feature toggles read again after the first has returned. If a toggle changes in between, or an `addCard` overload is called directly while a different toggle is on, the add starts in one mode and is submitted in another. An add should finish in the mode it began in: name/number with `addCardV4`, autofill with `addCardV3`, and the form with an expiry date with the plain `addCard`. When the toggles match the overload and stay put, results must not change.

An add has two steps. A public `addCard` overload sends the number and gets back a `CardData`, then the private `addCard` sets the user id and owner on that card and submits it again. The overload is specific to one mode, because each one sends a different set of fields. The private function does not know which overload called it, though. It calls `isCardNameNumberFeature()` and `isAutofillFeature()` itself and picks `addCardV4`, `addCardV3` or the plain `addCard` from the answers.

So the mode is decided twice, at two different times, with a suspending repository request in between. Nothing ties the second decision to the first. If the toggle values are refreshed while the first request is in flight, which is probably possible with remotely controlled toggles, the two steps disagree. The same happens without any refresh when an overload is called directly while the toggles point to another mode.

Take a name/number add with owner "ANNA LEE", started with the name/number toggle on and the autofill toggle off. If the name/number toggle goes off before the first response arrives, the private function now falls to the `else` branch and calls `repository.addCard(request = data)`. That is the request meant for the form with an expiry date, yet this card was started without one. With the new lines the overload passes `CardAddMode.NameNumber`, so the same sequence calls `addCardV4` whatever the toggles say by then.

The second example runs the other way. An autofill add passes a null owner, so the owner already on the returned card is kept. If the name/number toggle comes on in the middle, the present `when` takes its first branch and sends that card to `addCardV4`, although the user never typed an owner in this flow. With `CardAddMode.Autofill` passed along, it goes to `addCardV3`. If the toggles do not move and match the overload, both versions of the `when` reach the same repository call, so the ordinary case is unaffected.

I considered reading the toggles once in `addCardCheck` and handing the result down. That would cover the chained path, but a direct call to an overload would still need its own answer, and the overload already knows it without asking any toggle. Passing the repository call as a lambda would also work, but it would spread the choice of endpoint over three places. A small private enum keeps the three endpoints side by side in one `when`, and because that `when` is an expression over the enum, the compiler demands a branch for any mode introduced later.

The precedence between the toggles stays where it belongs, at the point where `addCardCheck` chooses an overload. The private function no longer needs an order, since it receives exactly one mode. Only the private function gains a parameter, so code that gets this class through its `ICardViewInteractor` binding compiles as before. The one difference a direct caller can notice is the intended one: an overload used under a non-matching toggle now completes in its own mode.

Two comments become false and have to follow. The file header lists the private `addCard` among the places that check the name/number toggle first, and the comment on the private function says it picks the call by the same toggle order. Both should say that the mode comes from the overload that started the add. The handling of the result is left alone, so `CardItemAddError` still turns into `CardAddErrorState` with the repository's message.

A test should make the toggle interactor answer differently before and after the first repository response, and check that only the matching second call happens: `addCardV4` for name/number, `addCardV3` for autofill, and the plain `addCard` for the form with an expiry date. One more case should call the autofill overload with both toggles on and expect `addCardV3`, because today that ends in `addCardV4`. Cases with steady toggles, run through `addCardCheck`, should keep their present expectations.

@@ -3,8 +3,9 @@
  * withdrawing to a card, and maps each repository result into a state object for the screen.
  * Adding takes two steps: a public addCard overload sends the number and gets back a CardData,
  * then the private addCard stamps the user id and owner on it and submits it again. addCardCheck
- * chains both steps and, on success, reloads the executor's first card. The name/number toggle is
- * checked before the autofill toggle in addCardCheck, the private addCard and checkCardState, so
+ * chains both steps and, on success, reloads the executor's first card. The overload that starts an
+ * add also sets the mode of its second step, so a toggle changing in between has no effect. The
+ * name/number toggle is checked before the autofill toggle in addCardCheck and checkCardState, so
  * the name/number path wins when both toggles are on. Every successful add, delete and withdraw
  * reloads the executor profile through the session interactor.
  */
@@ -107,7 +108,11 @@
         return when (result) {
             is CardAddError -> CardAddErrorState(message = result.message)
 
-            is CardAddSuccess -> addCard(card = result.item, owner = owner)
+            is CardAddSuccess -> addCard(
+                card = result.item,
+                owner = owner,
+                mode = CardAddMode.Legacy,
+            )
         }
     }
 
@@ -129,7 +134,11 @@
         return when (result) {
             is CardAddError -> CardAddErrorState(message = result.message)
 
-            is CardAddSuccess -> addCard(card = result.item, owner = null)
+            is CardAddSuccess -> addCard(
+                card = result.item,
+                owner = null,
+                mode = CardAddMode.Autofill,
+            )
         }
     }
 
@@ -154,7 +163,11 @@
         return when (result) {
             is CardAddError -> CardAddErrorState(message = result.message)
 
-            is CardAddSuccess -> addCard(card = result.item, owner = owner)
+            is CardAddSuccess -> addCard(
+                card = result.item,
+                owner = owner,
+                mode = CardAddMode.NameNumber,
+            )
         }
     }
 
@@ -186,13 +199,23 @@
     }
 
     /**
+     * The mode an add was started in. Both steps of one add belong to the same mode.
+     */
+    private enum class CardAddMode {
+        NameNumber,
+        Autofill,
+        Legacy,
+    }
+
+    /**
      * Second step of an add. It changes the CardData it is given: userId is always overwritten,
-     * and owner is overwritten only when non-null. The repository call is picked by the same
-     * toggle order: V4 for name/number, V3 for autofill, otherwise the plain addCard.
+     * and owner is overwritten only when non-null. The repository call follows the mode passed by
+     * the first step, and the toggles are not read again here.
      */
     private suspend fun addCard(
         card: CardData,
         owner: String?,
+        mode: CardAddMode,
     ): CardAddState {
 
         val userId = storageManager.getUserData().id
@@ -206,12 +229,12 @@
         val data = card.fromCardData(pattern = format)
 
         val result =
-            when {
-                isCardNameNumberFeature() -> repository.addCardV4(request = data)
-
-                isAutofillFeature() -> repository.addCardV3(request = data)
-
-                else -> repository.addCard(request = data)
+            when (mode) {
+                CardAddMode.NameNumber -> repository.addCardV4(request = data)
+
+                CardAddMode.Autofill -> repository.addCardV3(request = data)
+
+                CardAddMode.Legacy -> repository.addCard(request = data)
             }
 
         return when (result) {
